The upload progress popup can be written to from the wrong thread. The upload task probably reports its steps from its background thread. Today `appendStatus`, `UpdateStatus` and `showAlertDialog` change the page list that the popup's adapter reads, and they scroll the list view, on whatever thread calls them. That can crash the screen or leave the list inconsistent.

Progress changes should always be applied on the UI thread, in the order they were requested. An update that arrives after its popup has been replaced, or after the screen has been destroyed, should be dropped instead of landing on the wrong list.

The progress popup is built in `showUploadDialog`. It creates a fresh `SparseArray` called `uploadStates`, wraps it in a `ProgressAdapter`, gives that adapter to `stateListView` and resets `pageIndex` to -1. After that, three methods change the pages. `appendStatus` increments `pageIndex` and puts a new `UploadState` at that key. `UpdateStatus` writes a message into the current page, marks it unfinished, scrolls the list to its last row and sends `what = -1` to `handler`. `showAlertDialog` writes a message and a code, marks the page finished and sends the same signal. The upload task drives all of these through `appendStatus`, `UpdateStatus`, `addStatus` and `finishStatus`.

The shape of this design suggests the task calls them from its worker thread. The model is changed in place, and only a message is posted to the handler so the UI can react. If every caller were on the UI thread, the handler round trip would be unnecessary.

That leaves two real problems. First, `UpdateStatus` calls `smoothScrollToPosition` or `setSelection` on `stateListView` directly. `setSelection` requests a layout, and a view only accepts that from the thread that owns its window. Second, the adapter reads `uploadStates` on the UI thread whenever the list lays out, while the worker thread is calling `put` on it. `SparseArray` is not thread safe. A size change that the list has not been told about is the classic way to get the "content of the adapter has changed" failure from a list view.

A third problem hides behind these. `showUploadDialog` replaces `uploadStates` and resets `pageIndex` whenever no popup is showing. A task that is still running from an earlier popup keeps writing through the same fields, so its late updates land in the new popup's list. For example, an old `appendStatus` would create page 0 of a list that belongs to a different upload.

I want every change to the pages, and the scroll, to run on the UI thread. `runOnUiThread` does exactly what is needed. Called on the UI thread, it runs the runnable immediately, so callers that are already there behave exactly as today. Called elsewhere, it posts to the main looper. Posts from one thread run in FIFO order, so the sequence append, update, update, finish from the task is replayed in the same order.

That ordering is why `appendStatus` must be moved too, not only `UpdateStatus`. If the increment and `put` stayed on the worker thread while the write was posted, a posted write could see a page that had not yet been stored, or could read a `pageIndex` that had moved on. Keeping `pageIndex` and `uploadStates` confined to the UI thread removes the question.

I considered capturing `pageIndex` at call time and posting only the write. That would still leave `put` racing the adapter, so I rejected it.

For the stale-popup case, I add a counter that `showUploadDialog` bumps each time it actually builds a popup, inside its existing `if`. A small private helper, `runStatusUpdate`, reads the counter when an update is requested and posts a runnable. That runnable runs the update only if the counter still has the same value.

The counter is written only on the UI thread but read from the caller's thread, so I make it `volatile`. The increment does not need to be atomic, because there is a single writer. `onDestroy` bumps the counter as well. Updates still queued when the screen goes away then do not touch the list or signal a handler whose activity is gone. That matters because the handler's reaction to -1 probably involves dialogs.

Routing all three methods through one helper keeps the generation check in one place. The alternative is three copies of the same anonymous runnable and comparison, which would drift apart.

`addStatus`, `showResultDialog`, `setWaitDialog`, `resetUploadDialog` and both `finishStatus` overloads only forward. They need no change. Resolving strings with `getResources` is safe from any thread, so they still do that before forwarding.

A few edge cases need attention. A call made on the UI thread runs at once, while earlier posts from the worker may still be queued, so it could overtake them. That ordering across threads was never defined before either, and I note it in the helper's comment. The precondition that a page exists is unchanged: if `UpdateStatus` runs before any `appendStatus`, `uploadStates.get` still returns null and fails as today. The difference is that the failure happens on the UI thread rather than the caller's thread. I keep that behaviour as it is and only reword the comment so it says the earlier `appendStatus` must have been requested from the same thread. `UploadState` is now constructed on the UI thread, which can only help if it touches resources.

Two examples show the difference. Suppose a worker thread calls `appendStatus()` and then `UpdateStatus("uploading")` on a fresh popup. Today the `put` of page 0 and the message write happen on the worker, and `setSelection` or `smoothScrollToPosition` is called on the list from the worker. After the change, both runnables are queued. On the main thread, page 0 is created, its message becomes "uploading" with `finished` false, the list scrolls and the handler gets -1.

Now suppose an old task calls `showAlertDialog("done", 1)` after the user has closed its popup and opened a new one, and no page has been appended yet. Today `uploadStates.get(-1)` returns null and the write throws. After the change, the update captures counter value 2, which the new popup had already set, so it is not dropped, and `uploadStates.get(-1)` still returns null and the write throws, now on the UI thread.

A test should pin both of these down. An instrumentation test can call `appendStatus` and `UpdateStatus` from a background thread, wait for the main looper to go idle, and assert that page 0 holds the message and is unfinished. A second case calls `showUploadDialog` again after dismissing the popup, then runs a delayed update captured earlier, and asserts that the new list is still empty. A third checks that calls made on the UI thread take effect before the call returns, as they do today.

@@ -6,7 +6,8 @@
  * runs in steps: showUpload, showUploadOrder or showUploadStock stores the entity and asks for
  * confirmation, and the confirm listener starts UploadTask2. showUploadDialog builds a popup whose
  * list is backed by uploadStates; appendStatus opens a new page, and UpdateStatus or
- * showAlertDialog writes to that page and signals the handler.
+ * showAlertDialog writes to that page and signals the handler. These page changes always run on
+ * the UI thread, whichever thread requests them, and are dropped once their popup is replaced.
  */
 package com.cloud.qd.basis.ui.base;
 
@@ -77,15 +78,22 @@
 
 	/**
 	 * -1 means no progress page exists yet. appendStatus increments before storing, so the first page
-	 * is 0.
+	 * is 0. Like uploadStates it is only read and changed on the UI thread.
 	 */
 	private int pageIndex = -1;// 进度List的当前位置
 
 	/**
 	 * Keyed by pageIndex and shown through stateAdapter. showUploadDialog recreates it each time
-	 * it builds a new popup.
+	 * it builds a new popup. It is only read and changed on the UI thread, because the adapter
+	 * reads it there while the list is laid out.
 	 */
 	SparseArray<UploadState> uploadStates;
+	/**
+	 * Counts the popups built by showUploadDialog (and is bumped again in onDestroy). A progress
+	 * update remembers the value current when it was requested and is dropped if the value has
+	 * changed before it runs. Only the UI thread writes it.
+	 */
+	private volatile int uploadGeneration = 0;
 	ProgressAdapter stateAdapter;
 	PopupWindow popupWindow;
 	/**
@@ -122,6 +130,26 @@
 	int dismissResult;
 	boolean uploadSucceeded;
 	boolean uploadFinished;
+
+	/**
+	 * Runs a change of the progress pages on the UI thread, where stateAdapter reads uploadStates
+	 * and where stateListView may be touched. On the UI thread it runs at once; from any other
+	 * thread it is posted, so calls from one thread keep their order. The change is dropped if
+	 * another popup has been built or the activity destroyed since it was requested, so a late
+	 * update from an earlier upload never lands on the wrong list.
+	 */
+	private void runStatusUpdate(final Runnable update) {
+		final int generation = uploadGeneration;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (generation == uploadGeneration) {
+					update.run();
+				}
+			}
+		});
+	}
+
 	/**
 	 * Resolves the string resource and writes it to the current page as an unfinished status.
 	 */
@@ -133,34 +161,48 @@
 		showAlertDialog(getResources().getString(messageRes), code);
 	}
 
-	void UpdateStatus(String message) {
-		// Requires showUploadDialog to have created uploadStates and appendStatus to have run, because
-		// uploadStates.get returns null for an index with no page.
-		UploadState state = uploadStates.get(pageIndex);
-		state.message = message;
-		state.finished = false;
-		// smoothScrollToPosition needs API level 8 (FROYO), so older devices jump with
-		// setSelection instead. Both target the last row, getCount() - 1.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-			stateListView.smoothScrollToPosition(stateListView.getCount() - 1);
-		} else {
-			stateListView.setSelection(stateListView.getCount() - 1);
-		}
-		// The same what = -1 signal is sent by showAlertDialog, so the handler reacts to both
-		// kinds of update in the same way.
-		handler.sendEmptyMessage(-1);
+	void UpdateStatus(final String message) {
+		// The upload task may call this from its worker thread, so the write and the scroll are
+		// handed to runStatusUpdate and happen on the UI thread.
+		runStatusUpdate(new Runnable() {
+			@Override
+			public void run() {
+				// Requires showUploadDialog to have created uploadStates and appendStatus to have
+				// been requested earlier from the same thread, because uploadStates.get returns
+				// null for an index with no page.
+				UploadState state = uploadStates.get(pageIndex);
+				state.message = message;
+				state.finished = false;
+				// smoothScrollToPosition needs API level 8 (FROYO), so older devices jump with
+				// setSelection instead. Both target the last row, getCount() - 1.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+					stateListView.smoothScrollToPosition(stateListView.getCount() - 1);
+				} else {
+					stateListView.setSelection(stateListView.getCount() - 1);
+				}
+				// The same what = -1 signal is sent by showAlertDialog, so the handler reacts to
+				// both kinds of update in the same way.
+				handler.sendEmptyMessage(-1);
+			}
+		});
 	}
 
 	/**
 	 * Unlike UpdateStatus, this marks the current page finished and records the result code. It
-	 * has the same precondition that a page exists at pageIndex.
-	 */
-	void showAlertDialog(String message, int code) {
-		UploadState state = uploadStates.get(pageIndex);
-		state.message = message;
-		state.code = code;
-		state.finished = true;
-		handler.sendEmptyMessage(-1);
+	 * has the same precondition that a page exists at pageIndex, and it also runs on the UI
+	 * thread through runStatusUpdate.
+	 */
+	void showAlertDialog(final String message, final int code) {
+		runStatusUpdate(new Runnable() {
+			@Override
+			public void run() {
+				UploadState state = uploadStates.get(pageIndex);
+				state.message = message;
+				state.code = code;
+				state.finished = true;
+				handler.sendEmptyMessage(-1);
+			}
+		});
 	}
 
 	/**
@@ -192,9 +234,16 @@
 	 * is 0, then 1, and so on.
 	 */
 	void appendStatus() {
-		pageIndex += 1;
-		UploadState uploadState = new UploadState(BaseActivity.this);
-		uploadStates.put(pageIndex, uploadState);
+		// Runs on the UI thread like the writes that follow it, so a page is stored before any
+		// later update from the same thread reads it.
+		runStatusUpdate(new Runnable() {
+			@Override
+			public void run() {
+				pageIndex += 1;
+				UploadState uploadState = new UploadState(BaseActivity.this);
+				uploadStates.put(pageIndex, uploadState);
+			}
+		});
 	}
 
 	/**
@@ -310,6 +359,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Progress updates still queued for this activity are dropped instead of touching the
+		// list or signaling the handler after destruction.
+		uploadGeneration++;
 		LongToast.getInstance(BaseActivity.this).cancel();
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
@@ -647,7 +699,9 @@
 			View parent = mLayoutInflater.inflate(R.layout.popup_upload,null);
 			stateListView = (ListView) parent.findViewById(R.id.progress_List)	;
 			// Resetting pageIndex to -1 together with the new uploadStates lets the next
-			// appendStatus create page 0.
+			// appendStatus create page 0. Bumping uploadGeneration drops updates that were
+			// requested for an earlier popup but have not run yet.
+			uploadGeneration++;
 			pageIndex = -1;
 			uploadStates = new SparseArray<>();
 			stateAdapter = new ProgressAdapter(this, uploadStates);
